After a rewarded video fails to load, nothing ever loads another one. Later showAd calls go to the failed ad object, so no video plays and the JS side gets no callback. Calling showAd while an ad is still loading also tries to play an unready ad. showAd should play only a ready ad. Otherwise it should tell the game the video is unavailable and recover by loading a new ad.

Today loadAd runs on the UI thread. It sets isLoadAndShow to true, builds a new UnifiedVivoRewardVideoAd with the shared listener and starts loading it. onAdReady clears isLoadAndShow. onAdFailed only logs, shows a toast and calls FMJava.listener_Video_Error() on the GL thread. It leaves vivoRewardVideoAd pointing at the failed object and leaves isLoadAndShow at true. showAd checks only that vivoRewardVideoAd is non-null and then calls showAd on it. Within this class, the only place a new load starts is onAdClose, and a failed ad is never shown, so it never closes. One failed load therefore leaves the class stuck. Every later showAd pokes a dead ad object, nothing happens, and the game is left waiting for a reward or error callback that never comes.

I already have the state I need. isLoadAndShow is true exactly while a load is running, provided a failure clears it the way onAdReady does. So in onAdFailed I set isLoadAndShow to false and drop vivoRewardVideoAd, because a failed object is useless. showAd then plays only when an ad object exists and isLoadAndShow is false. In every other case it calls the same FMJava.listener_Video_Error() the error paths already use, so the JS side leaves its waiting state. It also calls loadAd unless a load is already running. I could add a separate readiness flag and reset it in onAdReady, onAdClose and loadAd, but that spreads the change over more places and duplicates what isLoadAndShow already tracks. Retrying inside onAdFailed itself is another option, but against a real no-fill it would loop loads with no user action behind them. Reloading on the next showAd keeps retries tied to demand.

Here are two examples. After a failed load, the present code has isLoadAndShow true and vivoRewardVideoAd non-null. showAd calls showAd on that object and nothing reaches JS. With the new lines, onAdFailed leaves false and null, so showAd sends the error callback and starts loadAd. In the second example showAd is called while a load is still running, with isLoadAndShow true. The present code plays an unready ad. The new code sends the error callback and starts no second load.

There are some edge cases. A showAd before any load ever ran now reports an error and starts loading instead of silently doing nothing. That is a change callers will notice, and a reasonable one, since the startup path probably calls loadAd early anyway. Between a show and its close the ad is still non-null and isLoadAndShow is false, so a repeated showAd behaves as before. The flags are written on the UI thread and probably read from the GL thread. A showAd that lands before a posted loadAd runnable executes can still queue a second load, which is harmless. The header comment says showAd plays whichever ad object exists, so it has to change, along with the comment above showAd.

A test should pin down three things. After onAdFailed, showAd produces the error callback and a new load. While a load is running, showAd produces the error callback but no extra load. Once onAdReady has fired, showAd plays the ad.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays vivo rewarded video ads and reports the outcome to the Cocos JavaScript side
  * through the JS bridge. loadAd builds fresh params and a new ad object on the UI thread. showAd
- * plays whichever ad object exists. The shared listener tracks whether the reward was verified: it
+ * plays the ad only once it is ready; otherwise it calls the JS error listener and starts a load
+ * unless one is running. A failed load discards its ad object so the next showAd reloads.
+ * The shared listener tracks whether the reward was verified: it
  * resets the flag when an ad becomes ready, sets it on onRewardVerify, and checks it on close
  * before calling the JS reward callback. Every close starts the next load, so an ad is preloaded
  * for the following showAd. Load failures and video errors both call the JS error listener.
@@ -85,6 +87,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed: " + vivoAdError.toString());
+            // The failed ad object can never be shown, so drop it and mark that no load is
+            // running; the next showAd then starts a fresh load instead of calling a dead ad.
+            isLoadAndShow = false;
+            vivoRewardVideoAd = null;
             Toast.makeText(AppActivity.mActivity, "" + TAG + vivoAdError.getMsg(), Toast.LENGTH_LONG).show();
             // Tells the JS side the video failed so it can leave its waiting state; the same call
             // is made from onVideoError.
@@ -171,12 +177,22 @@
 
     //展示广告视频
     public static void showAd() {
-        // Does nothing before the first loadAd has run on the UI thread. It does not check that
-        // onAdReady has fired.
-        if (null != vivoRewardVideoAd) {
+        // Plays only an ad that has finished loading: isLoadAndShow is cleared by onAdReady, and
+        // onAdFailed drops the ad object. Otherwise the JS side is told the video is unavailable
+        // so it does not wait forever, and a load is started unless one is already running.
+        if (null != vivoRewardVideoAd && !isLoadAndShow) {
             vivoRewardVideoAd.showAd(AppActivity.mActivity);
+            return;
         }
-
+        AppActivity.mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error();");
+            }
+        });
+        if (!isLoadAndShow) {
+            loadAd();
+        }
     }
 
 }
